The main home screen test walks through everything in one long run: balances, user details, the drawer, the profile, the UPI card, the electricity bill entry, the notification bell and add money. When one step fails, nothing after it is checked. Each step also starts from whatever earlier steps left behind, including a profile screen still open. Please split this into focused tests, each starting from a freshly opened home screen. The drawer should be confirmed closed before it is opened, and a bills list that is too short should fail with a clear message.

Today the first test, homeShowsBalancesAndNameAndDrawerOpensProfile, signs Ravi in, opens HomeActivity and waits until rapid_bal reads "5000". It then checks redeem_bal, uName and txtMob. After that it taps fav, pumps frames until the drawer is open, and picks the profile item from the NavigationView. It waits for the profile email and checks the name and IFSC. Next it taps card1 for UPI, lays out the bills list by hand and clicks the third entry for electricity. Finally it taps notif and opens AddMoneyActivity. That is five separate destinations checked in one method.

The first problem is how failures show up. Say the profile screen never fills ed_email with "ravi.kumar@mail.test". The waitUntil for it fails, and the method ends there. The UPI card, the electricity entry, the notification bell and the add money screen are never touched, so the one failure also hides whether those four paths work. After the split, that same case fails only the drawer and profile test, and the other shortcut tests still run and report on their own.

The second problem is shared state. By the time card1 is tapped, a UserProfileActivity has been started off the home screen and is still alive. The drawer was opened and was never checked for closing. Every later check inherits that. A test of the UPI shortcut should not depend on a profile lookup having run first. The `next(home, ...)` calls also read started intents in sequence off one activity. A stray intent from an earlier step could therefore shift what a later `next` sees.

So I want one test per destination, each starting from a fresh home screen. I considered leaving one test with a few extra waits or comments between sections. That keeps the coupling and the early-exit problem, so it fixes nothing. I also considered giving each test its own copy of the setup lines. That would repeat the sign-in, the open and the balance wait five times, plus the forty-frame drawer loop and the manual RecyclerView layout. Small private helpers keep each test short and keep the explanatory comments in one place.

The first helper signs Ravi in with the same values the current test uses ("123456" and "Ravi Kumar"). It opens HomeActivity and waits until rapid_bal equals "5000" before returning the activity. Keeping the wait in the helper matters. In the current test every later action happens after that wait, so the screen has finished loading by then. The split tests keep that ordering, which means they exercise the same conditions as before, not a half-loaded screen.

The second helper holds the drawer pump: tap fav, then forty rounds of idling the main looper by 16 ms followed by computeScroll. The comment explaining the 640 ms moves into the helper's Javadoc unchanged in meaning. The third helper measures and lays out a RecyclerView at 1080 by 2000 exactly. Its comment keeps the explanation that without this no view holders are bound and findViewHolderForAdapterPosition returns null. The first two helpers call inherited methods such as tap, text and waitUntil, so I make them instance methods. The layout helper touches only the view and can be static like sliderTimers.

The balance test becomes homeShowsBalancesAndUserDetails. It asserts "5000", "50000", "Ravi Kumar" and RAVI on the settled screen. The "5000" check repeats what the helper waited for. I keep it so the test states its own expectations and doesn't rely on a wait inside a helper.

The drawer test gains one sharper check. Before tapping fav it asserts that isDrawerOpen(GravityCompat.START) is false. Right now the test only shows the drawer is open after the tap. A drawer that was already open at launch would pass just as well, so the tap would prove nothing. With the new check, the test shows the tap is what opens it. The profile part stays exactly as it is: the profile item, then the email wait, then the name and IFSC checks.

The bills test gets a guard as well. The current code calls findViewHolderForAdapterPosition(2) and dereferences itemView straight away. If the adapter held two items, that call returns null and the test dies with a NullPointerException that says nothing about the cause. Before the click I assert that the adapter's item count is above 2, with a message saying the bills list has no third entry. For the list as it is today, that count is at least three, because the current click on position 2 succeeds. The assertion therefore passes, and the click and the ElectricityRecharge check behave as now. With a two-item list, the new test fails on that message and not on an NPE.

The UPI card and the notification bell each get a short test: settled home, one tap, one `next` check for UpiTransferActivity or NotificationActivity. Add money becomes its own test that signs Ravi in and opens AddMoneyActivity. It asserts nothing beyond the activity opening, which is all the current line checks. I don't invent field checks for a screen whose contents I don't know. The point is that a failure there now shows as its own test name and isn't buried at the end of the drawer test.

Nothing here changes the slider timer test, the log out test or the update dialog test. The log out test opens the home screen without waiting for balances. Adding the wait there would change what that test exercises, and the task does not ask for that, so it keeps its own setup.

Edge cases. Each split test runs in its own Robolectric environment. Whatever the base class does between tests (resetting preferences, the shared backend) applies per test, as it already does for the other three tests. The profile test is the only one that starts UserProfileActivity, so the shortcut tests no longer run beside it. The assertion message uses the two-argument assertTrue overload, which the existing static import of assertTrue already covers. The only new import is assertFalse.

The file header comment currently says "Other tests cover the slider timer's lifetime and the update dialog". That wording assumes one main test plus a few others, which stops being true. I'll reword the header to say that each destination has its own test starting from a freshly opened, settled home screen, and that separate tests also cover the slider timer and the update dialog. The class Javadoc line listing home, the update check, log out, notifications and add money stays accurate and can stay.

What the tests pin down overall is the same set of outcomes as before: the two balances, the name and number, the drawer opening, the profile email, name and IFSC, and the UPI, electricity and notification destinations. Added on top are the drawer starting closed and the bills list having a third entry. No existing check is loosened or dropped; each one just moves to the test named for its destination.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home screen and what it reaches: balances and user details in the header and
- * drawer, drawer navigation to the profile, the shortcut cards, notifications and log out. Other
- * tests cover the slider timer's lifetime and the update dialog the splash screen shows for a
- * newer version. Navigation is checked by the intent each tap records. The update test replaces
+ * drawer, drawer navigation to the profile, the shortcut cards, notifications and log out. Each
+ * destination has its own test that starts from a freshly opened home screen whose balance has
+ * arrived, so one failing path does not hide the others. Separate tests also cover the slider
+ * timer's lifetime and the update dialog the splash screen shows for a newer version. Navigation
+ * is checked by the intent each tap records. The update test replaces
  * the shared backend with one started from an edited copy of the seed file, then reconnects the
  * app to it.
  */
 package com.renmedor.rapidwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,43 +48,57 @@
 /** Home, the app update check, log out, notifications and add money. */
 public class HomeTest extends AppTest {
     @Test
-    public void homeShowsBalancesAndNameAndDrawerOpensProfile() {
-        signedIn(RAVI, "123456", "Ravi Kumar");
-        HomeActivity home = open(HomeActivity.class);
-        waitUntil(() -> text(home, R.id.rapid_bal).equals("5000"));
+    public void homeShowsBalancesAndUserDetails() {
+        HomeActivity home = settledHome();
+        assertEquals("5000", text(home, R.id.rapid_bal));
         assertEquals("50000", text(home, R.id.redeem_bal));
-        NavigationView drawer = home.findViewById(R.id.nvView);
         assertEquals("Ravi Kumar", text(home, R.id.uName));
         assertEquals(RAVI, text(home, R.id.txtMob));
+    }
 
-        tap(home, R.id.fav);
+    @Test
+    public void drawerOpensFromMenuButtonAndLeadsToProfile() {
+        HomeActivity home = settledHome();
         DrawerLayout dl = home.findViewById(R.id.drawer_layout);
-        // Each step idles the main looper by one 16 ms frame, then advances the drawer's scroller.
-        // Forty steps cover 640 ms, which lets the open animation settle before isDrawerOpen is
-        // checked.
-        for (int frame = 0; frame < 40; frame++) { // the frames that drawing would run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            dl.computeScroll();
-        }
+        // The drawer starts closed, so an open drawer afterwards is the tap's doing.
+        assertFalse(dl.isDrawerOpen(GravityCompat.START));
+        openDrawer(home, dl);
         assertTrue(dl.isDrawerOpen(GravityCompat.START));
+        NavigationView drawer = home.findViewById(R.id.nvView);
         drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         UserProfileActivity profile = next(home, UserProfileActivity.class);
         waitUntil(() -> text(profile, R.id.ed_email).equals("ravi.kumar@mail.test"));
         assertEquals("Ravi Kumar", text(profile, R.id.txtName));
         assertEquals("SBIN0001234", text(profile, R.id.ed_ifsc));
+    }
 
+    @Test
+    public void upiCardOpensTransfer() {
+        HomeActivity home = settledHome();
         tap(home, R.id.card1);
         next(home, UpiTransferActivity.class);
+    }
+
+    @Test
+    public void electricityBillOpensRecharge() {
+        HomeActivity home = settledHome();
         RecyclerView bills = home.findViewById(R.id.recyclerRecharge);
-        // The list has no parent to size it, so it is measured and laid out at 1080 by 2000 by
-        // hand. Without that, no view holders are bound and findViewHolderForAdapterPosition
-        // returns null.
-        bills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        bills.layout(0, 0, 1080, 2000);
+        layOut(bills);
+        assertTrue("the bills list has no third entry", bills.getAdapter().getItemCount() > 2);
         bills.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card1).performClick();
         next(home, ElectricityRecharge.class);
+    }
+
+    @Test
+    public void bellOpensNotifications() {
+        HomeActivity home = settledHome();
         tap(home, R.id.notif);
         next(home, NotificationActivity.class);
+    }
+
+    @Test
+    public void addMoneyOpensForSignedInUser() {
+        signedIn(RAVI, "123456", "Ravi Kumar");
         open(AddMoneyActivity.class);
     }
 
@@ -91,6 +108,39 @@
      */
     private static long sliderTimers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Signs Ravi in, opens the home screen and waits until his balance has arrived, so every test
+     * that starts here sees the same settled screen.
+     */
+    private HomeActivity settledHome() {
+        signedIn(RAVI, "123456", "Ravi Kumar");
+        HomeActivity home = open(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.rapid_bal).equals("5000"));
+        return home;
+    }
+
+    /**
+     * Taps the menu button, then runs the frames that drawing would run. Each step idles the main
+     * looper by one 16 ms frame, then advances the drawer's scroller. Forty steps cover 640 ms,
+     * which lets the open animation settle before isDrawerOpen is checked.
+     */
+    private void openDrawer(HomeActivity home, DrawerLayout dl) {
+        tap(home, R.id.fav);
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dl.computeScroll();
+        }
+    }
+
+    /**
+     * The list has no parent to size it, so it is measured and laid out at 1080 by 2000 by hand.
+     * Without that, no view holders are bound and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
     }
 
     @Test
